The flight search screen can only drop its recommendations through a configuration value, and that value applies to the whole app. Code that opens the screen for a narrower purpose, such as letting the user redo a search, has no way to ask for the form by itself, so recommendations are added whenever configuration leaves them on. Let whoever launches the screen ask for the search form alone, for that launch only. Launches that ask for nothing special must behave as they do today, and the configuration value must still turn recommendations off everywhere.

When there is no search fragment to reuse, the activity builds one and then decides whether to add a FlightRecommendationsFragment next to it. The only input to that decision is flightRecommendationsCallDisabled, read from ConfigKey.APP_CONFIG and passed through Boolean.parseBoolean. Nothing about the particular launch is consulted, so two callers with different needs always get the same screen. That is the gap: the switch has app-wide scope, while the wish for a plain form belongs to a single launch.

The natural carrier for a per-launch wish is the intent that starts the activity. I add a private boolean extra, EXTRA_SEARCH_ONLY, and a static method, newSearchOnlyIntent, that builds an intent with the extra set to true. Keeping the key private means callers cannot misspell it or come to depend on its text; they call one method and start what it returns. The method name says what the caller gets, and it is specific enough that it is unlikely to collide with anything inherited from BaseActivity3, though the compiler will settle that.

I considered a second configuration key, but it would have the same scope as the first and would not let one caller differ from another. A setter on the activity does not work either, because the decision falls inside onCreate, before a caller could hold the instance. Removing the recommendations fragment afterwards would be worse still: it would probably already have started its work by then, and the user could see it appear and vanish. Deciding before the transaction is created avoids all of that.

In onCreate, the extra is read with a default of false, and recommendations are enabled only when the launch did not ask for search only and the configuration does not disable them. Take a launch through a plain intent with the configuration value missing. Today parseBoolean gives false, recommendationsEnabled is true and the fragment is added. With the new lines searchOnly is false and callsDisabled is false, so recommendationsEnabled is still true and the same transaction runs.

Now take an intent from newSearchOnlyIntent with the configuration value set to "false". Under the present lines the extra would mean nothing: parseBoolean gives false, the negation gives true, and recommendations appear. Under the new lines searchOnly is true, so recommendationsEnabled is false and the block that creates recFragment is skipped. If the configuration value is "true", the result is false whatever the intent says. The extra can therefore only take recommendations away; it cannot bring them back against the configuration, which matters if someone has switched the calls off on purpose.

Recreation needs no extra state. The decision sits under the check for a null searchFragment, so an activity that restores its search fragment never reaches it. If a recreated activity does have to build a new fragment, the platform hands it the launching intent again, extra included, and the answer is the same as the first time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a search-only intent delivered to that instance would not pass through onCreate and would leave the screen as it is.

Two comments have to follow the behaviour. The file header says recommendations appear when configuration allows, which is no longer the full condition. The comment beside the parse says that only flightRecommendationsCallDisabled set to true turns them off, which stops being true once the intent has a say. The view binding takes a FlightSearchActivity and a View, and neither the bound fields nor their ids change, so it keeps compiling as it is.

Tests should pin down the four combinations of extra and configuration value, with the recommendations fragment present only when the extra is absent and the configuration does not say true. A further case should recreate an activity started with newSearchOnlyIntent and confirm that the fragment is still absent. I would also assert that a plain intent gives today's result, since that is what existing callers rely on.

@@ -1,5 +1,5 @@
 /*
- * Hosts the flight search form fragment and, when configuration allows, a recommendations
+ * Hosts the flight search form fragment and, when configuration and the intent allow, a recommendations
  * fragment, and applies choices those children report back to the form's controller. The search
  * fragment is saved in the instance state and restored from it, so a recreated activity reuses it
  * instead of building a new one. Form data passed to onSearchFormSubmitted, or a time range passed
@@ -8,6 +8,8 @@
  */
 package com.dravavo.app.flight.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
@@ -29,12 +31,32 @@
 public class FlightSearchActivity extends BaseActivity3
         implements TimePickerFragment.TimeSelectionListener, FlightRecommendationsFragment.RecommendationsListener {
 
+    /**
+     * Boolean extra that asks for the search form without recommendations. Absent means false.
+     */
+    private static final String EXTRA_SEARCH_ONLY = "flightSearchOnly";
+
     @BindView(R.id.searchFormContainer)
     LinearLayout searchFormContainer;
     @BindView(R.id.searchScrollView)
     ScrollView scrollView;
 
     private FlightSearchFragment searchFragment;
+
+    /**
+     * Creates an intent that opens the flight search form alone, without recommendations, whatever
+     * the configuration says about them. An intent built without this method leaves the choice to
+     * the configuration.
+     *
+     * @param context context used to address this activity
+     * @return intent to start the activity with
+     */
+    @NonNull
+    public static Intent newSearchOnlyIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(context, FlightSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,12 +75,15 @@
         if (searchFragment == null) {
             searchFragment = FlightSearchFragment.newInstance();
 
+            // See if this launch asked for the search form alone
+            final boolean searchOnly = getIntent().getBooleanExtra(EXTRA_SEARCH_ONLY, false);
             // See if flight recommendations calls are disabled via configuration data
-            final boolean recommendationsEnabled = !Boolean.parseBoolean(
+            final boolean callsDisabled = Boolean.parseBoolean(
                     configManager.getValue(ConfigKey.APP_CONFIG, "flightRecommendationsCallDisabled"));
             // Boolean.parseBoolean is true only for the text true, in any case, so a missing or
-            // different value leaves recommendations on; only flightRecommendationsCallDisabled
-            // set to true turns them off.
+            // different value does not disable the calls. Either switch alone turns
+            // recommendations off; the intent cannot turn them on against the configuration.
+            final boolean recommendationsEnabled = !searchOnly && !callsDisabled;
             if (recommendationsEnabled) {
                 final FlightRecommendationsFragment recFragment = FlightRecommendationsFragment.newInstance();
                 fragmentManager.beginTransaction()
